When a charging handshake goes wrong, the only readable view of this frame is the generic field dump. That dump shows 2-byte capacity and voltage as signed numbers, so values above 32767 come out negative. It shows the BMS protocol and software versions as plain decimals. It also does not point out values that cannot be right, such as a month of 13 or a VIN that is not 17 characters. Support staff need a one-line, human-readable summary of the handshake, with implausible fields called out, so they can diagnose it from logs. The wire format must not change.

This class is a plain data model for the upstream handshake frame. Each field carries a @ProtocolField annotation giving its encoding and byte length. Lombok's @Data supplies the getters, setters, equals, hashCode and a toString. That toString is the only textual view anyone gets of a decoded handshake today. It works, but for this frame in particular it is a poor diagnostic. Several fields hold values in Java types that do not match how people read them.

The clearest case is bmsBatteryRateCapacity and bmsBatteryRateVoltage. Both are 2-byte BIN fields stored in Short. A battery rated at 40000 in the protocol's units does not fit in a signed short. If it arrives as -25536, toString prints exactly that, and whoever reads the log has to do the two's-complement conversion in their head.

bmsBatteryChargeTimes is worse. It is declared 3 bytes but held in a Short. A negative value there most likely means the count did not fit. Larger counts may wrap silently into a plausible positive number that nothing can detect afterwards.

The version fields have a different problem. bmsProtocolVersion is 3 bytes in an Integer and bmsSoftwareVersion is 8 bytes in a Long. Their decimal rendering hides the byte structure: a version whose three bytes are 00 01 01 prints as 257.

I want two things on the model itself. The first is a single-line description of the handshake meant for logs. The second is a list of anomalies that the description appends and that callers can also inspect on their own. I will call them describeHandshake() and listAnomalies().

I am deliberately not replacing or customising the Lombok toString. Other code, or existing log formats, may depend on it. The job here is to add a diagnostic view, not to change the existing one. I am also not changing any field types, even though Short is clearly too narrow for a 3-byte count. The types are part of how the decoder fills the object and how callers read it. A type change is a protocol-level decision that is out of scope here. The diagnostics only make the consequences of those types visible.

Neither method may look like a bean property. Both names avoid the get/is prefix, so Jackson-style serialisers and Lombok's property handling will not pick them up. I also avoid adding any instance or static fields. The packer probably walks declared fields and keys on @ProtocolField, so unannotated members are probably skipped, but that still has to be checked. Using only methods and local literals sidesteps the question entirely.

Two small private static helpers do the formatting. unsignedShort turns a Short into its unsigned decimal string through Short.toUnsignedInt. formatHex renders a Number as 0x followed by hex digits, left-padded with zeros to twice the declared byte length. If the hex string is already longer than that width, for example a negative int widened to long, it is printed as is rather than truncated, so nothing is hidden. Both helpers print the text null for a null input. That keeps a partially decoded frame describable instead of throwing.

listAnomalies checks only what can be decided from the field values and the lengths declared right here. bmsProtocolVersion outside 0 to 0xFFFFFF cannot come from 3 bytes. A negative capacity or voltage means the unsigned value exceeded 32767. A negative charge count means the 3-byte value does not fit the Short. A month outside 1 to 12 or a day outside 1 to 31 is implausible. A VIN whose trimmed length is not 17 is suspicious. Trimming matters because String.trim also removes NUL padding, which a frame might plausibly use for an absent VIN. Every check is skipped when the field is null.

I am not reinterpreting the production year. Any offset convention for it would be a guess on my part, so the date is printed raw as year/month/day. For the same reason I add no rule about gun numbers or battery type codes: nothing in this class says which values are valid.

Here is a first example. Take a handshake whose capacity reads -25536, with bmsProtocolVersion 257, VIN "LSVAB" and month 3. Today toString shows bmsBatteryRateCapacity=-25536, bmsProtocolVersion=257, vin=LSVAB and nothing else. With the change, describeHandshake shows capacityAh=40000 and bmsProtocolVersion=0x000101. It ends with an anomalies list holding two entries: one saying bmsBatteryRateCapacity=-25536 exceeds 32767 as unsigned 40000, and one saying the vin length is 5, not 17.

A second example is a clean frame with a 17-character VIN, month 6, day 15 and non-negative shorts. It produces the same summary with no anomalies suffix, and listAnomalies returns an empty list.

The field javadocs for capacity, voltage, charge count and VIN get a short note that points to the diagnostic behaviour. Someone reading a field then knows that the signed storage is flagged rather than silently wrong. The class header comment gains a sentence saying the two methods exist, are for logs, and do not touch the 72-byte wire layout. The byte arithmetic in that header stays accurate, because no field or length changes. The existing test that builds a handshake with the no-arg constructor is unaffected, since constructors and fields are unchanged. New imports are needed only for java.util.ArrayList and java.util.List.

A test should cover several cases. It should set capacity to (short) -25536 and assert that the description contains capacityAh=40000 and that listAnomalies has exactly the capacity entry. It should set vin to a 17-character string padded with a NUL and assert no VIN anomaly. It should set month 13 and assert the month entry. It should check that a fresh no-arg instance describes without throwing and reports no anomalies. Finally, formatHex should produce 0x000101 for 257 at 3 bytes.

@@ -4,7 +4,9 @@
  * @ProtocolField gives its wire encoding, BCD or BIN, and its byte length. The declared lengths
  * add up to 72 bytes: 16+7+1 for the identifiers, 3+1+2+2+4+4+1+1+1+3+1 for the BMS and battery
  * fields, then 17 for the VIN and 8 for the software version. Lombok supplies the accessors and
- * constructors.
+ * constructors. describeHandshake() and listAnomalies() render the decoded values for logs, showing
+ * 2-byte sizes as unsigned and versions as hex and flagging implausible fields; they are not
+ * protocol fields and do not change the wire layout.
  */
 package com.mt.iot.protocol.ykc.model.up;
 
@@ -16,6 +18,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
@@ -51,12 +56,14 @@
 
     /**
      * BIN	2	电池额定容量[AH]
+     * 按 Short 存放，超过 32767 时为负值；诊断输出按无符号展示并在 listAnomalies() 中标出
      */
     @ProtocolField(dataType = DataTypeEnum.BIN, length = 2)
     private Short bmsBatteryRateCapacity;
 
     /**
      * BIN	2	电池额定总电压[V]
+     * 按 Short 存放，超过 32767 时为负值；诊断输出按无符号展示并在 listAnomalies() 中标出
      */
     @ProtocolField(dataType = DataTypeEnum.BIN, length = 2)
     private Short bmsBatteryRateVoltage;
@@ -93,6 +100,7 @@
 
     /**
      * BIN	3	电池充电次数
+     * 3字节计数可能超出 Short 范围，出现负值时在 listAnomalies() 中标出
      */
     @ProtocolField(dataType = DataTypeEnum.BIN, length = 3)
     private Short bmsBatteryChargeTimes;
@@ -105,6 +113,7 @@
 
     /**
      * BIN	17	车辆识别码
+     * 去除首尾空白后长度不为17时在 listAnomalies() 中标出
      */
     @ProtocolField(dataType = DataTypeEnum.BIN, length = 17)
     private String vin;
@@ -114,4 +123,80 @@
      */
     @ProtocolField(dataType = DataTypeEnum.BIN, length = 8)
     private Long bmsSoftwareVersion;
+
+    /**
+     * 生成握手帧的单行诊断描述，用于日志排查。
+     * 2字节容量/电压按无符号值展示，版本号按十六进制字节展示，末尾附带可疑字段。
+     */
+    public String describeHandshake() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("handshake tradeNo=").append(tradeNo)
+                .append(" pileNo=").append(pileNo)
+                .append(" gunNo=").append(gunNo)
+                .append(" bmsProtocolVersion=").append(formatHex(bmsProtocolVersion, 3))
+                .append(" batteryType=").append(bmsBatteryType)
+                .append(" capacityAh=").append(unsignedShort(bmsBatteryRateCapacity))
+                .append(" voltageV=").append(unsignedShort(bmsBatteryRateVoltage))
+                .append(" company=").append(bmsBatteryCompanyName)
+                .append(" batteryNo=").append(bmsBatteryNo)
+                .append(" productDate=").append(bmsBatteryProductYear)
+                .append('/').append(bmsBatteryProductMonth)
+                .append('/').append(bmsBatteryProductDay)
+                .append(" chargeTimes=").append(bmsBatteryChargeTimes)
+                .append(" vin=").append(vin)
+                .append(" bmsSoftwareVersion=").append(formatHex(bmsSoftwareVersion, 8));
+        List<String> anomalies = listAnomalies();
+        if (!anomalies.isEmpty()) {
+            sb.append(" anomalies=").append(anomalies);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 列出解码后明显不合理的字段，空列表表示未发现异常。
+     */
+    public List<String> listAnomalies() {
+        List<String> anomalies = new ArrayList<>();
+        if (bmsProtocolVersion != null && (bmsProtocolVersion < 0 || bmsProtocolVersion > 0xFFFFFF)) {
+            anomalies.add("bmsProtocolVersion=" + bmsProtocolVersion + " does not fit in 3 bytes");
+        }
+        if (bmsBatteryRateCapacity != null && bmsBatteryRateCapacity < 0) {
+            anomalies.add("bmsBatteryRateCapacity=" + bmsBatteryRateCapacity
+                    + " exceeds 32767 as unsigned " + unsignedShort(bmsBatteryRateCapacity));
+        }
+        if (bmsBatteryRateVoltage != null && bmsBatteryRateVoltage < 0) {
+            anomalies.add("bmsBatteryRateVoltage=" + bmsBatteryRateVoltage
+                    + " exceeds 32767 as unsigned " + unsignedShort(bmsBatteryRateVoltage));
+        }
+        if (bmsBatteryChargeTimes != null && bmsBatteryChargeTimes < 0) {
+            anomalies.add("bmsBatteryChargeTimes=" + bmsBatteryChargeTimes
+                    + " is negative, the 3-byte count probably does not fit in Short");
+        }
+        if (bmsBatteryProductMonth != null && (bmsBatteryProductMonth < 1 || bmsBatteryProductMonth > 12)) {
+            anomalies.add("bmsBatteryProductMonth=" + bmsBatteryProductMonth + " is not in 1..12");
+        }
+        if (bmsBatteryProductDay != null && (bmsBatteryProductDay < 1 || bmsBatteryProductDay > 31)) {
+            anomalies.add("bmsBatteryProductDay=" + bmsBatteryProductDay + " is not in 1..31");
+        }
+        if (vin != null && vin.trim().length() != 17) {
+            anomalies.add("vin length is " + vin.trim().length() + ", not 17");
+        }
+        return anomalies;
+    }
+
+    private static String unsignedShort(Short value) {
+        return value == null ? "null" : String.valueOf(Short.toUnsignedInt(value));
+    }
+
+    private static String formatHex(Number value, int bytes) {
+        if (value == null) {
+            return "null";
+        }
+        String hex = Long.toHexString(value.longValue());
+        StringBuilder sb = new StringBuilder("0x");
+        for (int i = hex.length(); i < bytes * 2; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
 }
